The comment overlay accepts any width and height and does not check them. If the size is zero or negative, the layout parameters quietly take on odd meanings. If the overlay is too narrow, the title gets a nonsensical width. If it is too short, the close and confirm buttons end up above the visible area and the user cannot dismiss it. Bad sizes should fail at construction with a message that gives the numbers.

The constructor stores width and height and calls buildViews, which uses them directly as layout sizes. The root and dim view get this.width by this.height, and the panel gets this.width. The title gets this.width - buttonSize * 2, where buttonSize is hostActivity.getColumnWidth(44). None of these are checked. On Android, negative layout sizes are not errors: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a bad size does not crash. It builds a broken overlay. For example, if buttonSize is 44 and the overlay is 87 wide, the title width is -1. The title then stretches from the close button to the panel's right edge and covers the confirm button. At 86 wide it becomes WRAP_CONTENT. Neither result tells the caller what went wrong.

The height has a worse problem. The panel is titleHeight * 3 / 2 + inputHeight tall and is pinned to the bottom with Gravity.BOTTOM. Close and confirm sit at its top. If the panel is taller than the overlay, that top row is pushed off the overlay's upper edge. The root swallows every touch, and only these two buttons hide the view. So a too-short overlay becomes a screen the user cannot leave. With titleHeight 60 and inputHeight 120, the panel needs 210 pixels, and an overlay 200 tall cuts the top 10 pixels off the buttons.

I want these failures to be loud and early. I'll throw IllegalArgumentException with the actual numbers. I could clamp the sizes instead, for example to zero or to the panel height, but that would hide a caller mistake behind another odd layout. The positivity check goes in the constructor right after super, before the fields are stored. It cannot go before super, and it must run before buildViews reads the fields. The layout checks go in buildViews, because that is where hostActivity already turns 44 and 80 into pixels. I put them at the top, next to the other metric lookups, so nothing is added to the view tree before the check fails. I recompute the button width from getColumnWidth(44), the same call buttonSize uses further down, rather than move that declaration.

On edge cases: a width exactly equal to two button widths would leave the title zero pixels wide, so the comparison is <= and that case is rejected. A height exactly equal to the panel height is fine, because the buttons then sit at the overlay's top edge, so that check uses a strict >. The personal-info page probably passes real pixel sizes of the screen area, which clear both limits. I'll still need to check that no caller passes MATCH_PARENT as a size. That would be rejected now, though it never produced a sane title anyway. The constructor comment about the order of storing the fields and calling buildViews now also mentions the check.

A test should construct the view with width 0 and expect the exception message to contain "0x". With buttonSize 44, a width of 88 should be rejected and 89 accepted. A height one pixel below titleHeight * 3 / 2 + inputHeight should be rejected, and exactly that height should build normally, with show() still working.

@@ -46,8 +46,12 @@
 
 	public CommentInputView(Context context, int width, int height) {
 		// The BaseFrameLayout constructor does not call buildViews, so it is called only after
-		// width and height are stored, because the layout reads both fields.
+		// width and height are checked and stored, because the layout reads both fields.
 		super(context, width, height);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("CommentInputView needs a positive size in pixels, got "
+					+ width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		buildViews();
@@ -69,6 +73,22 @@
 		int titleHeight = hostActivity.getColumnWidth(44);
 		int inputHeight = hostActivity.getRowHeight(80);
 		int sideMargin = hostActivity.getRowHeight(30);
+
+		// Close and confirm are getColumnWidth(44) pixels wide each and the title takes what is
+		// left between them, so a narrower overlay would give the title a zero or negative width.
+		int minWidth = hostActivity.getColumnWidth(44) * 2;
+		if (this.width <= minWidth) {
+			throw new IllegalArgumentException("CommentInputView width " + this.width
+					+ " leaves no room for the title between the buttons; it must exceed "
+					+ minWidth);
+		}
+		// The panel is pinned to the bottom with the buttons on its top row, so if it is taller
+		// than the overlay those buttons are cut off and the overlay can no longer be closed.
+		int panelHeight = titleHeight * 3 / 2 + inputHeight;
+		if (panelHeight > this.height) {
+			throw new IllegalArgumentException("CommentInputView height " + this.height
+					+ " is less than the panel height " + panelHeight);
+		}
 
 		FrameLayout root = new FrameLayout(this.getContext());
 		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
